A caller holding a generic InputModel can only learn that it does not fit a FormFactory's form by calling createViewModel and hitting a ClassCastException. Callers should be able to ask the factory beforehand whether a given input model suits its form, with creation itself behaving as now.

createViewModel is declared to take any InputModel, but the form behind a given factoryType needs a specific class, and the comment on the method says that a mismatch makes the cast throw ClassCastException. The signature therefore promises more than the method accepts. The only hint available beforehand is getInputModelClass, which leaves each caller to write its own reflective comparison. That is easy to get wrong, for example by comparing classes for equality and so rejecting a subclass that the cast would accept.

I want the factory to answer the question itself, with a function named acceptsInputModel that calls isInstance on the class from getInputModelClass. For a non-null argument, isInstance gives the same answer as a cast to that class, so subclasses pass. A separate when over factoryType would also work, but it would be one more mapping to keep in step with the others. Returning null from createViewModel on a mismatch is no better, because it would change the declared return type and every caller's handling of it. The new function is an ordinary member of FormFactory and not an override, so FormFactoryProtocol needs no new member; code that holds only the protocol type would need that extension separately.

Take factoryType 3, which expects PhoneInputModel. Given a BaseInputModel that is not a PhoneInputModel, createViewModel throws ClassCastException today and still does, while acceptsInputModel returns false for the same object. With factoryType 2 and that same BaseInputModel, it returns true. The registry also builds a factory with type 5, which has no number of its own in the comment on getInputModelClass; the check needs no special case for it, because it uses whatever class that method returns.

The answer is only right while getInputModelClass agrees with the casts in createViewModel, so the comment there should state that dependency. A test should go through types 0 to 5, pass one matching and one mismatched model to each, and pin down that the result is false exactly when the cast in createViewModel fails. A subclass instance deserves its own case.

@@ -47,7 +47,8 @@
 
     /**
      * If inputModel is not of the class that getInputModelClass returns for the same type, the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. A caller that holds an arbitrary InputModel can ask
+     * acceptsInputModel first.
      */
     override fun createViewModel(inputModel: InputModel, savedStateHandle: SavedStateHandle): ConfirmCoreBaseViewModel<*, *> = with(inputModel) {
         when (factoryType) {
@@ -61,8 +62,17 @@
     }
 
     /**
+     * Tells whether inputModel passes the cast that createViewModel makes for this factoryType.
+     * Instances of subclasses of the class that getInputModelClass returns are accepted too, just
+     * as the cast accepts them.
+     */
+    fun acceptsInputModel(inputModel: InputModel): Boolean =
+        getInputModelClass().isInstance(inputModel)
+
+    /**
      * Types 0 and 2 both take BaseInputModel, and types 1, 3 and 4 take PhoneInputModel, matching
-     * the casts in createViewModel.
+     * the casts in createViewModel. acceptsInputModel relies on that match, so a changed cast
+     * needs the same change here.
      */
     override fun getInputModelClass(): Class<out InputModel> = when (factoryType) {
         0 -> BaseInputModel::class.java
